Executing a PCL XL raster block writes a line to the console every time its pad multiple is anything other than 4. An image made of many such blocks therefore pays for string building and a synchronous console write per block, all repeating the same fact. Make raster block execution cheaper. Each unusual pad multiple should be reported only the first time the running program meets it, with the same text as today. Later blocks and later documents with that multiple then stay silent. The rows, their depth and the line offsets must come out as they do now.

The expensive step in executing a raster block is not the raster bookkeeping but the console. When padBytesMultiple is present, execute converts it to an int, stores it as the row's depth, and then, if it is not 4, concatenates a message and passes it to System.out.println. That happens for every block. An image is normally sent as a run of blocks carrying the same multiple, so the output is one fact repeated as many times as there are blocks, and each repetition takes the stream's lock and probably reaches the terminal or log before the next row can be added.

The message itself still has some value: it tells a maintainer that a document uses a padding the code regards as unusual. I don't want to delete it, and putting it behind a switch would hide it from the people who see it now. What carries no information is the second and every later copy. So the report should appear once per distinct multiple, with its wording untouched, including the spelling of its prefix, in case someone searches for it.

The memory of what has been reported has to be static. The reader registers this class under 0xB4 as a class object, so it probably creates a new command for each block, and an instance field would then start empty every time. A single remembered last value would be lighter, but a file that alternates between 1 and 2 would print on every block again. A set of the values seen handles that case. Since more than one document may be processed at a time, I take a concurrent set and rely on add returning true for only one caller, which decides who prints.

The visible consequence is that silence lasts as long as the class stays loaded, not just for one document. If a first document uses a multiple of 1 and a second one does too, only the first produces the line. I accept that, because the message names no document and so never helped to tell them apart. The set holds one entry per distinct multiple, and such multiples are probably few and small, so its growth is not a concern.

Take two blocks, both with a pad multiple of 1. At present each prints "PCL6 ratser: PadBytesMultiple = 1", giving two identical lines; for a hundred blocks it is a hundred. With the set, the first block adds 1 and prints, and the second finds 1 already there and prints nothing. A third block with a multiple of 2 still prints its own line. In all of these cases setDepth receives the same value as before, and a multiple of 4 never touches the set at all, so the ordinary case gains no work.

In the same stretch there is a smaller repeated cost. For a non-JPEG block whose start line differs from the current one, the current line is read once to compare and again to subtract, and the raster state is fetched from the composer once more although rs already holds it. Computing the difference once and testing it against zero is equivalent: for ints the difference is zero exactly when the two values are equal, even on wraparound. With a start line of 128 and a current line of 0, both forms set an offset of 128; with both at 128, neither sets anything. JPEG blocks still skip the step entirely.

Using rs for setLineOffset assumes the composer hands back the same state object on consecutive calls, which is probably so, since the existing code already compares against rs and then writes through the composer. I leave the order of effects alone: the offset is settled before the row is built, the depth is set before any report, and addRow comes last. The comment that promises a report for any value other than 4 becomes false, so it has to say that only the first occurrence is reported.

A test should capture System.out, execute several blocks with one unusual multiple and expect a single line with the exact text, then a second multiple and expect one more. Because the memory is static, each test in the same JVM needs multiples no other test has used. It should also check that every row still gets its depth, that a multiple of 4 prints nothing, and that the line offset is set only for non-JPEG blocks whose start line differs from the current one.

@@ -17,6 +17,8 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RasterBlockCommand extends PclCommand {
 
@@ -28,6 +30,12 @@
 	 * write reads this field, but execute never does.
 	 */
 	private PclAttribute blockByteLength;
+	
+	/**
+	 * Pad multiples already reported on the console. Shared by all blocks, so that an image made of
+	 * many blocks does not write the same line for each of them.
+	 */
+	private static final Set<Integer> reportedPadMultiples = ConcurrentHashMap.newKeySet();
 	
 	public static final int opcode = 0xB4;	
 	
@@ -54,28 +62,43 @@
 			// ClassCastException.
 			RasterRowState rs = (RasterRowState)composer.getRasterState();
 			// Non-JPEG blocks that start at a line other than the current one shift the line offset
-			if (cm != CompressionMethod2.JPEG && sl != rs.getCurrentLine())
+			if (cm != CompressionMethod2.JPEG)
 			{
-				composer.getRasterState().setLineOffset(sl - rs.getCurrentLine());
+				int offset = sl - rs.getCurrentLine();
+				if (offset != 0)
+				{
+					rs.setLineOffset(offset);
+				}
 			}
 			
 			RasterRow block = new RasterRow(this.getRowBytes(), bh, cm, sl);
 			
-			// The pad multiple is stored as the row's depth, and any value other than 4 is also
-			// reported on the console.
+			// The pad multiple is stored as the row's depth. A value other than 4 is also reported
+			// on the console, but only the first time that value is met.
 			if (this.padBytesMultiple != null)
             {
 				int m = this.toInt(this.padBytesMultiple);
                 block.setDepth(m);
                 if (m != 4)
                 {
-                    System.out.println("PCL6 ratser: PadBytesMultiple = " + m);
+                    reportPadMultiple(m);
                 }
             }
 			
 			rs.addRow(block);
 		}
 	}	
+
+	/**
+	 * Writes the pad multiple to the console unless an earlier block has already reported it.
+	 */
+	private static void reportPadMultiple(int m) {
+		// add returns true for one caller only, so concurrent blocks do not report a value twice.
+		if (reportedPadMultiples.add(m))
+		{
+			System.out.println("PCL6 ratser: PadBytesMultiple = " + m);
+		}
+	}
 
 	@Override
 	public String getCommand() {
